A region that is matched with its counterpart from the previous revision can only say yes or no when asked whether it has moved. That one answer covers having no match, growing at the end, sliding within the file, sitting in a different file, and differing only in the recorded origin. Callers that track code moves need to know which of these applies, whether a change of file is explained by the region's origin, and how far the start has shifted. The existing yes/no answer must stay exactly as it is for every region.

The weak point is hasMoved. It returns true for an unmatched region, and for a matched one it joins four comparisons with a logical or: end, start, uniformPath and originPath. Each comparison knows something specific, but the or throws that away. Whoever receives true cannot say whether the code slid down a few lines, landed in another file, or was never matched at all.

That matters because the class describes itself as the base for tracking specific code changes such as moves. The data for a finer answer is already on the region and its match, yet uniformPath and originPath are private fields. A subclass or caller that wants the distinction has to rebuild it from getters, and originPath is only reachable indirectly, through getOriginQualifiedName. The classification therefore belongs here, beside the fields it reads.

I want one method that returns exactly one kind, with an enum nested in the region class. The alternative suggested by the four comparisons is a set with one flag per differing property. That keeps every detail but leaves each caller to decide what a combination means, for instance a changed path together with a changed origin path. A single value forces that decision to be made once, and callers can switch over it.

The price of a single value is an order of precedence. The file comes first: if the paths differ, offsets say little about what happened. Within the same file the start comes next, then the end, and the origin path last. A region whose start and origin path both differ is thus reported as moved within its file, because the shift of the code is the more telling fact of the two.

I separate a differing start from a differing end because they mean different things. Take a match spanning 0 to 9 and a new region spanning 0 to 13 in the same file with the same origin path. Today the end comparison, 13 against 9, makes hasMoved return true, and nothing more can be learned. With the new classification the result is RESIZED, since both starts are 0, and hasMoved still returns true.

When the files differ, the origin path carries the interesting information. Suppose the match lies in src/A.java and the new region in src/B.java. If the new region has src/A.java as its origin path, the region came along with its file, so the kind is MOVED_WITH_FILE. If the origin path is null or names some third file, the code itself crossed from one file to another, and the kind is MOVED_ACROSS_FILES. At present both situations collapse into the same true.

That origin check has to cope with a missing origin path, which hasOriginInformation already expresses as a null test. I put a small private helper next to it that first asks that question and then compares with the other region's uniformPath. Going through getOriginQualifiedName instead would mean comparing path and id glued together, and the id is irrelevant to the question of which file the region came from.

The check is deliberately one-sided. Matching links regions in both directions, so someone could ask the older region for its kind, and its own origin path would then be consulted. I considered accepting an origin that points either way, but that gives wrong answers: if src/A.java was itself derived from src/B.java earlier, and code now moves from A back to B without origin information on the new region, the older region's origin would make this look like a file move. The Javadoc of match should therefore tell readers to ask the newer region.

An unmatched region gets its own kind rather than an assertion failure. getLastChangeTimestampOfMatch does assert that a match exists, and that is right for a value which cannot exist without one. For a classification, though, having no match is a legitimate answer, and hasMoved needs it, since it reports such a region as moved. Making the method total lets hasMoved be defined on top of it without a separate branch.

hasMoved then becomes a comparison of the kind with UNMOVED. I have to be sure this is the same predicate. UNMOVED is only reached when there is a match, the uniform paths are equal, the starts are equal, the ends are equal and the origin paths are equal. That is precisely the negation of the present condition, including the early return for unmatched regions. Keeping a second copy of the four comparisons would work too, but the two could drift apart.

The least obvious kind is ORIGIN_CHANGED. If file, start and end all agree, but the match has src/Old.java as origin path while the new region has null, the present code reports true through the last comparison. One could argue that nothing moved, but changing that answer would alter hasMoved for existing callers. Giving it a name keeps the result and at last lets callers see why it is true.

How far the start has shifted is a separate number, so I offer it next to getLastChangeTimestampOfMatch, with the same assertion on match. It is the region's start minus the match's start: a region starting at 150 whose match starts at 120 gives 30, and the reverse gives -30. For regions in different files it is still just the difference of two offsets, and after a file move it can even be useful, so I document that rather than forbid it.

No instance field is needed. The kind is derived on each call from values the region and its match already hold, so the serialized form gains nothing and serialVersionUID can stay at 1. Caching the kind would only add state that has to be kept in step with the match, for the sake of a handful of comparisons. Timestamps stay out of the classification, as they are left out of hasMoved now, and the comment saying so moves into the new method's Javadoc.

Tests should build pairs of regions for each of the seven kinds and assert the kind together with hasMoved, which must be false only for UNMOVED. The precedence deserves its own cases: a differing start plus a differing origin path, and a differing file plus differing offsets. Two more should cover an origin path naming a third file, and the older region of a file move, which yields MOVED_ACROSS_FILES when its own origin path is null. For the shift, one positive, one negative and one unmatched case are enough.

@@ -12,7 +12,8 @@
  * A {@link ChangeRegion} one can attach the identity of code to. It also
  * references the {@link TokenElementInfo} the code is coming from. This class
  * can be subclassed for languages we want to track specific code changes such
- * as moves. By itself it represents the entire file.
+ * as moves. By itself it represents the entire file. Once matched, a region can
+ * tell how it moved relative to its match, see {@link #getMoveKind()}.
  */
 public class MatchRegion extends ChangeRegion {
 
@@ -21,6 +22,31 @@
 
 	/** Identifier for the {@link #id} of regions covering the entire file. */
 	protected static final String ENTIRE_FILE_ID = "entire file";
+
+	/** Describes how a region relates to its match, see {@link #getMoveKind()}. */
+	public enum EMoveKind {
+
+		/** The region has no match to compare with. */
+		UNMATCHED,
+
+		/** Position, path and origin path are the same as those of the match. */
+		UNMOVED,
+
+		/** Same file and position as the match, only the origin path differs. */
+		ORIGIN_CHANGED,
+
+		/** Same file and start as the match, but a different end. */
+		RESIZED,
+
+		/** Same file as the match, but a different start. */
+		MOVED_WITHIN_FILE,
+
+		/** Different file, and the region has the file of the match as origin. */
+		MOVED_WITH_FILE,
+
+		/** Different file, and the origin is unknown or not the file of the match. */
+		MOVED_ACROSS_FILES
+	}
 
 	/** The file the region belongs to. */
 	private final String uniformPath;
@@ -147,6 +173,14 @@
 	}
 
 	/**
+	 * Whether the origin information of this region points to the file the given
+	 * region belongs to. False if there is no origin information.
+	 */
+	private boolean originatesFromFileOf(MatchRegion other) {
+		return hasOriginInformation() && originPath.equals(other.uniformPath);
+	}
+
+	/**
 	 * True if region was matched with another region from previous revision.
 	 */
 	public boolean isMatched() {
@@ -156,6 +190,10 @@
 	/**
 	 * Matches this region with the given one in both directions. Both regions
 	 * must be unmatched.
+	 *
+	 * Although the link is symmetric, {@link #getMoveKind()} and
+	 * {@link #getStartShift()} are meant to be called on the newer region, as
+	 * they describe the way from the match to the region they are called on.
 	 */
 	public void match(MatchRegion other) {
 		// This check prevents a region from being rematched, which would leave the old partner
@@ -199,6 +237,18 @@
 		return match.getLastChangeTimestamp();
 	}
 
+	/**
+	 * Returns by how many characters the start of this region is shifted
+	 * relative to the start of the matched {@link MatchRegion}. Positive if this
+	 * region starts later. The offsets are compared as they are, even if the
+	 * regions belong to different files.
+	 */
+	public int getStartShift() {
+		// Requires isMatched, just like the timestamp of the match.
+		CCSMAssert.isNotNull(match);
+		return getStart() - match.getStart();
+	}
+
 	/** Getter. */
 	public MatchRegion getMatch() {
 		return match;
@@ -206,17 +256,43 @@
 
 	/**
 	 * Whether this region is unmatched or differs in position or path from its
-	 * match.
+	 * match. Use {@link #getMoveKind()} to tell these cases apart.
 	 */
 	public boolean hasMoved() {
 		// An unmatched region is reported as moved.
+		return getMoveKind() != EMoveKind.UNMOVED;
+	}
+
+	/**
+	 * Classifies how this region relates to its match. Considers everything
+	 * except lastChangeTimestamp. If several properties differ, a different file
+	 * takes precedence over a different start, followed by a different end and
+	 * finally a different origin path.
+	 */
+	public EMoveKind getMoveKind() {
 		if (!isMatched()) {
-			return true;
-		}
-
-		// everything except lastChangeTimestamp
-		return getEnd() != match.getEnd() || getStart() != match.getStart()
-				|| !Objects.equals(uniformPath, match.uniformPath) || !Objects.equals(originPath, match.originPath);
+			return EMoveKind.UNMATCHED;
+		}
+
+		if (!Objects.equals(uniformPath, match.uniformPath)) {
+			// Only the origin of this region counts. The origin of the match describes an
+			// earlier move.
+			if (originatesFromFileOf(match)) {
+				return EMoveKind.MOVED_WITH_FILE;
+			}
+			return EMoveKind.MOVED_ACROSS_FILES;
+		}
+
+		if (getStart() != match.getStart()) {
+			return EMoveKind.MOVED_WITHIN_FILE;
+		}
+		if (getEnd() != match.getEnd()) {
+			return EMoveKind.RESIZED;
+		}
+		if (!Objects.equals(originPath, match.originPath)) {
+			return EMoveKind.ORIGIN_CHANGED;
+		}
+		return EMoveKind.UNMOVED;
 	}
 
 	/**
